Code that reads a red-packet message has to repeat raw string checks on the message itself: that code equals "200", that message_type is "3" or "4", that content and its hongbao_list are present, and that hongbao_status is set and not "0". These magic values are scattered and easy to get subtly wrong. The message should answer these questions itself, with the values named in one place.

This class is a plain Gson model. Every field is a String, an int or a nested object, and it has only getters and setters. Any meaning attached to the values lives in the code that reads it. The listing screen does that work today. It checks `"200".equals(data.getCode())`, compares `getMessage_type()` against "3" and "4", and walks `getContent().getHongbao_list()` with null checks. It tests `hongbao_status` for being non-empty and not "0". The literals "3" and "4" have no names anywhere, and the rule that a type-3 message is only usable when content and hongbao_list are both present is written out by hand at each use.

I want to give the entity two named constants for the message types it carries and four boolean queries: success, "carries a hongbao entry", "carries the next-time data", and "hongbao is open". I considered an enum for message_type. That would change what Gson reads into the field, and callers compare the String directly, so the field has to stay a String. Static final constants are safe because Gson skips static fields by default, so the parsed shape and the JSON contract are unchanged. The new methods are not fields, so Gson ignores them as well. Every existing getter and setter stays as it is, which means the current calling code keeps compiling and behaving the same. It can move to the queries later.

On the edge cases: `isHongbaoMessage` needs type "3" and also a non-null `content` and `content.hongbao_list`. That way a caller cannot get a true answer and then hit a null when it reads the packet. `content` can be null whenever the key is absent. `isNextTimeMessage` checks only the type, because the data it refers to, `time` and `next_time`, sits at the top level and may legitimately be null. `isHongbaoOpen` treats a null or empty status as closed, and so is "0". That matches the caller's present check in the common case, although whether `CommonUtils2.isEmpty` also treats whitespace as empty still has to be checked. All comparisons put the constant or literal first, so null fields never throw.

Some examples. Take `{"code":"200","message_type":"3","content":{"time":"12:00"}}`. Today a caller has to notice for itself that `getHongbao_list()` is null. With the change, `isSuccess()` is true and `isHongbaoMessage()` is false. Take `{"code":"100","hongbao_status":"0"}`. `isSuccess()` is false and `isHongbaoOpen()` is false. With `hongbao_status` "1", `isHongbaoOpen()` becomes true, and with the key missing it stays false.

A test should parse a few small JSON strings into the entity and pin each query down. It should cover type "3" with and without hongbao_list, type "4" with null times, status null, "", "0" and "1", and code "200" versus anything else. It should also confirm that serialising the entity produces no keys for the new constants.

@@ -6,6 +6,15 @@
 package com.xg.shopmall.entity;
 
 public class HongbaoResponseEntity {
+
+    /**
+     * message_type of a message that carries one hongbao entry in content.hongbao_list.
+     */
+    public static final String MESSAGE_TYPE_HONGBAO = "3";
+    /**
+     * message_type of a message that carries the top-level time and next_time.
+     */
+    public static final String MESSAGE_TYPE_NEXT_TIME = "4";
 
     public String message_type;
     public String code;
@@ -71,6 +80,30 @@
         this.hongbao_status = hongbao_status;
     }
 
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * True only when the type matches and content.hongbao_list is actually present.
+     */
+    public boolean isHongbaoMessage() {
+        return MESSAGE_TYPE_HONGBAO.equals(message_type)
+                && content != null && content.hongbao_list != null;
+    }
+
+    public boolean isNextTimeMessage() {
+        return MESSAGE_TYPE_NEXT_TIME.equals(message_type);
+    }
+
+    /**
+     * True when hongbao_status is present and not "0"; a missing or empty status counts as closed.
+     */
+    public boolean isHongbaoOpen() {
+        return hongbao_status != null && !hongbao_status.isEmpty()
+                && !"0".equals(hongbao_status);
+    }
+
     public static class ContentEntity {
 
         /**
